The bookmark icon choice is written out three times in the row binding: once when the row is bound and again in each branch of the tap handler. The bound state and the tapped state could drift apart if one drawable is changed, so the icon choice should live in one place.

When a row is bound, `getView` picks between `R.drawable.bookmark_icon_top_right_marked` and `R.drawable.bookmark_icon_top_right` from `row.isBookmarked()`. The tap handler then repeats the same choice in both branches. In each branch it sets the opposite icon by hand, flips the flag on the item, and notifies the `ItemListener`. So the rule "bookmarked means the marked drawable" is spelled out three times. Swapping a drawable, or adding a content description later, means touching all three spots and keeping them consistent by eye.

I want one small private helper that takes the `ImageView` and a boolean and sets the matching drawable. The bind path calls it with `row.isBookmarked()`. The tap handler first works out the new state as the negation of the current flag, calls the same helper with that new state, and then branches only for what really differs: `setAsBookmarked` with `onBookmarked`, or `removeAsBookmarked` with `onUnBookmarked`.

I could instead flip the flag first and then call the helper with `row.isBookmarked()`. That would rely on the item's setters being reflected by its getter, which is probably true but lives outside this class. Computing the new state up front keeps the order the existing comment describes: the icon and the item flag change before the listener is told.

The helper is private, so the adapter's public surface and the `ItemListener` interface stay exactly as they are. The code that builds the adapter and sets a listener keeps working unchanged. Behaviour should be identical. For a row that is bookmarked when tapped, the current code sets the unmarked icon, calls `removeAsBookmarked`, then `onUnBookmarked`. The new code computes the new state as false, sets the unmarked icon through the helper, calls `removeAsBookmarked`, then `onUnBookmarked`. For an unbookmarked row it is the mirror image, ending in `onBookmarked`.

A test should pin three things: the drawable shown after binding in each state, the drawable after one tap, and which listener method fires. Each of these should hold with and without a listener set.

@@ -106,27 +106,23 @@
 		}
 
 		final ImageView bookmark = (ImageView) v.findViewById(R.id.bookmark);
-		if(row.isBookmarked()){
-			bookmark.setImageResource(R.drawable.bookmark_icon_top_right_marked);
-		}else{
-			bookmark.setImageResource(R.drawable.bookmark_icon_top_right);
-		}
+		showBookmarkState(bookmark, row.isBookmarked());
 		bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The icon and the item flag flip before the listener is told, so it sees the new
 				// state.
-				if(row.isBookmarked()){
-					bookmark.setImageResource(R.drawable.bookmark_icon_top_right);
+				boolean nowBookmarked = !row.isBookmarked();
+				showBookmarkState(bookmark, nowBookmarked);
+				if(nowBookmarked){
+					row.setAsBookmarked();
+					if(itemListener != null){
+						itemListener.onBookmarked(row);
+					}
+				}else{
 					row.removeAsBookmarked();
 					if(itemListener != null){
-						itemListener.onUnBookmarked(row);					
-					}
-				}else{
-					bookmark.setImageResource(R.drawable.bookmark_icon_top_right_marked);
-					row.setAsBookmarked();
-					if(itemListener != null){
-						itemListener.onBookmarked(row);					
+						itemListener.onUnBookmarked(row);
 					}
 				}
 			}
@@ -134,6 +130,15 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Shows the marked or unmarked bookmark icon on the given view.
+	 */
+	private void showBookmarkState(ImageView bookmark, boolean bookmarked) {
+		bookmark.setImageResource(bookmarked
+				? R.drawable.bookmark_icon_top_right_marked
+				: R.drawable.bookmark_icon_top_right);
 	}
 
 	public interface ItemListener {
